There is no way to switch every startup file flag off at once. Absent parameters leave old files as they are. A flag can only be cleared by writing false for it by name. Any stray file in the flags directory keeps reading as on. I want one call that turns every flag off, including files no constant names, and makes later reads in the same process agree.

Today a flag is on when a file with that name sits in the "flags" directory under the no-backup dir. `getFlags` lists that directory once per process into the volatile `flags` cache. `writeFlag` passes a name and a boolean to `FileUtil.syncMarkerFile`. With false, that call presumably removes the marker file. `clearFlags` only sets the cache to null and never touches the disk. So to get back to an all-off state, a caller has to know every flag name and call `writeFlag` with false for each. `readFlagCached` counts any file in the directory, so a file whose name matches no constant here still reads as on, and no name-based call would reach it.

I want a public `resetAllFlags(Context)` that lists the directory, calls `writeFlag(context, name, false)` for every entry, and then resets the cache. Going through `writeFlag` keeps the disk format and the removal logic inside `FileUtil`, as every other write does. Calling `File.delete` directly would bypass whatever `syncMarkerFile` does. Looping over the constants instead of the listing would miss the stray files, which are exactly the ones nothing else can clear. The listing must point at the same directory `getFlags` reads, so I move the `new File(FileUtil.getNoBackupDir(context), FLAGS_DIRECTORY_NAME)` expression into a private `getFlagsDirectory` helper and use it in both places. That way the two cannot drift apart. I assume `syncMarkerFile` resolves the same path, since `readFlagNonCached` and the cached listing have to agree today. That still has to be checked against `FileUtil`.

For edge cases: if the directory is missing or unreadable, `list()` gives null, there is nothing to remove, and the method just returns. The cache reset sits in a finally block. If one `writeFlag` throws an IOException partway through, the remaining files stay, but the cache is still dropped, and the exception reaches the caller. Here I deliberately do not log and swallow as `updateFlags` does, because a caller asking for a reset needs to know it failed. A concurrent `getFlags` is safe: it returns its local list, and `clearFlags` only nulls the field. Because the loop also clears `FLAG_USE_NON_CACHED_STARTUP_FILE_FLAGS`, the four special flags go back to cached reads after the next listing. A later `updateFlags` simply writes the files again. Existing calls such as `readFlag(context, FLAG_ENABLE_PRIORITY_TASKS)` keep their signatures and behaviour.

Take a directory holding "b244782489" and "b371054229", with the cache already filled. Today `readFlag(context, FLAG_ENABLE_PRIORITY_TASKS)` returns true, and with the `USE_NON_CACHED_STARTUP_FILE_FLAGS` gate on it checks the file directly, because "b371054229" is in the cached listing. After `resetAllFlags`, both files are gone and the cache is null. The next read lists an empty directory and returns false. `useNonCachedStartupFileFlags` returns false as well. A stray file such as "b246845844_old" is removed by the same loop, where today nothing can remove it.

A test should create a few marker files, including one unknown name, and fill the cache with a read. It should then call the reset and assert that the directory is empty and every `readFlag` returns false. A second case should cover a missing directory, checking that the reset completes and the cache is still reset.

@@ -289,7 +289,7 @@
             try (GmmSpan span = GmmSpans.beginSpan("StartupFileFlags.getFlags")) {
                 // File.list gives null when the directory is missing or cannot be read. That case
                 // becomes an empty list, so every cached read returns false.
-                String[] names = new File(FileUtil.getNoBackupDir(context), FLAGS_DIRECTORY_NAME).list();
+                String[] names = getFlagsDirectory(context).list();
                 if (names == null) {
                     newFlags = ImmutableList.of();
                 } else {
@@ -313,4 +313,32 @@
     public static void clearFlags() {
         flags = null;
     }
+
+    /**
+     * Turns every flag off. Each file listed under the flags directory is cleared through
+     * writeFlag, including files whose names match no constant here. The cached listing is then
+     * reset so later cached reads in this process see the result. An IOException stops the
+     * remaining clears and reaches the caller, and the cache is still reset.
+     */
+    public static void resetAllFlags(Context context) throws IOException {
+        try {
+            String[] names = getFlagsDirectory(context).list();
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                writeFlag(context, name, false);
+            }
+        } finally {
+            clearFlags();
+        }
+    }
+
+    /**
+     * The directory whose file names are the flags; the cached listing and resetAllFlags both use
+     * it.
+     */
+    private static File getFlagsDirectory(Context context) {
+        return new File(FileUtil.getNoBackupDir(context), FLAGS_DIRECTORY_NAME);
+    }
 }
